The pie charts on the Me screen can only label each slice with its raw count. With several categories, as in the inbox chart, it is hard to see at a glance what share each type takes. Users should be able to switch a chart between counts and percentages by long-pressing its card. The choice should persist for that source while the screen stays open, even as rows are recycled. It should not replay the entrance animation. A source with nothing recorded yet should keep showing its zero-count placeholder slices rather than meaningless equal percentages.

Today every pie chart is configured once in initPieChart with setUsePercentValues(false), and buildData always installs a DefaultValueFormatter(0). So each slice is labelled with its raw number and nothing else. The card has one interaction: a tap reassigned in getPieChartView that replays the 1400 ms Y animation. Nothing lets the user ask for proportions, though that is the natural reading of a pie chart, and the inbox chart with up to seven categories is where raw numbers help least.

The chart library already supports both modes. PieChart.setUsePercentValues makes the renderer pass each entry's share of the data set's sum to the formatter instead of the raw value. The library ships a PercentFormatter that prints one decimal and a percent sign. So the feature is mostly about where the choice lives and how it reaches the chart.

The choice cannot live on the row or the holder. Views are recycled, and a PieChartHolder bound to type 1 may be rebound to type 3 a moment later. The adapter already has a pattern for per-type state that must survive recycling: mHasAnimPieChartList, a list of type values kept on the adapter and cleared in destroy. I keep a second list of the same shape, holding the types that currently show percentages. It is cleared in destroy too, so a fresh adapter starts in count mode just as it starts with every animation unplayed. I considered a single adapter-wide flag, but each card is toggled on its own, so per-type state matches the gesture better.

For the gesture I use a long click on the card. A short tap is already taken by the animation replay. The chart has touch disabled, so presses reach the card, which is what already makes the tap work. The long-click listener is reassigned on every bind next to the click listener. It captures the type from getItem(position) at that bind, so a recycled card always toggles the source it currently shows. It returns true so the tap listener does not also fire.

Toggling only flips the stored mode; the chart still needs new data and a new formatter. Rather than adjust the chart in place on the UI thread, I rerun the same PieChartTask that bindData starts. To avoid duplicating the try/catch around executeOnExecutor, I move task start-up into an adapter method. Both the holder's bindData and the long-click handler call it. That method reads the current mode for the type and passes it into the task's constructor. The comment about a throwable only being printed moves with it, and bindData keeps a short note that a task starts on every bind.

Inside the task, the mode goes into PieChartResult as a boolean next to centerText and data. buildData gets the mode as a parameter and installs either a PercentFormatter or the existing DefaultValueFormatter(0). showResult calls setUsePercentValues with the result's flag right after setting the centre text. The stale-result check on the R.id.piechar tag still guards the whole block. So a late result for a type the chart no longer shows cannot flip its mode. Because the toggled type is already in mHasAnimPieChartList after the first load, the rerun skips the entrance animation and only calls invalidate. That matches the requirement that switching modes should not replay it.

The empty-source case needs care. When a source's total is zero, addEntry gives every category a 0.1 placeholder slice, and DefaultValueFormatter(0) prints each as 0. In percent mode those equal slices would turn into equal shares. The seven media placeholders would each read about 14.3 percent and the four link placeholders 25 percent, which invents data. So buildResult only honours the percent request when the source is not empty. I add a small isEmptySource helper in the task that asks the matching singleton for getTotalNum() == 0, the same test buildEntries uses for its hasValue flag. Values outside 0 to 3 count as empty, which can only mean counts, though only chart types reach it. I leave buildEntries as it is. Routing its four hasValue lines through the helper would be tidy but is not needed for the feature.

Two examples. Take an inbox with 3 images and 1 audio file and nothing else. Today the chart shows slices labelled 3 and 1 and nothing changes on a long press. With the new code a long press reruns the task with the percent flag set. The total is non-zero, so the result keeps the flag and the formatter becomes a PercentFormatter. The labels read 75.0 % and 25.0 %, and a second long press removes the type from the list and brings back 3 and 1. Now take an empty inbox. A long press still records percent mode for type 1, but isEmptySource is true, so the result's flag is false. The seven placeholder slices keep reading 0. Once files arrive and the row is rebound, the stored mode applies and percentages appear.

The list removal needs one detail. ArrayList<Integer>.remove(int) removes by index, so removing type 3 with a bare int would drop the fourth element or throw. The toggle passes Integer.valueOf(type) so the value itself is removed. contains and add with an int autobox correctly.

Threading stays as it is. The mode list is read and written only on the UI thread, in the long-click handler and during getView, because the task reads it in the adapter method before executing. The background part only calls getTotalNum and the existing getNum and getColor on the singletons, as buildEntries already does.

Other things stay put. initPieChart still sets count mode as the default for a freshly inflated chart, and showResult now sets the mode explicitly on every result. A recycled chart that last showed percentages for another type is therefore reset when its new data arrives. Nothing the activity uses changes: the constructor signature and destroy stay the same, and destroy only clears one more list. The badge, the text row and the actions row are untouched.

A test should check that toggling twice returns a type to count mode and leaves other types alone. It should check that an empty source yields a result with the percent flag false even when percent mode is stored, and a non-empty one yields true. It should also check that a toggle after the first load does not add a second animation, since the type is already recorded. A check on removal by value, with type 3 in a list of one element, would catch an index-based remove.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -68,6 +69,13 @@
      * than a row, so it survives row recycling; it is cleared in destroy.
      */
     private ArrayList<Integer> mHasAnimPieChartList;
+
+    /**
+     * Types whose chart labels each slice with its share of the total instead of its count. Like
+     * mHasAnimPieChartList it lives on the adapter, so the choice survives row recycling; it is
+     * cleared in destroy.
+     */
+    private ArrayList<Integer> mPercentPieChartList;
 
     public MeAdapter(Context context) {
         super(context);
@@ -80,13 +88,16 @@
         mList.add(4);
         mList.add(6);
         mHasAnimPieChartList = new ArrayList<>();
+        mPercentPieChartList = new ArrayList<>();
     }
 
     @Override
     public void destroy() {
-        // Clearing the record means a new adapter animates every chart again.
+        // Clearing the records means a new adapter animates every chart again and shows counts
+        // again.
         super.destroy();
         mHasAnimPieChartList.clear();
+        mPercentPieChartList.clear();
     }
 
     @Override
@@ -158,8 +169,52 @@
                 pieHolder.chart.invalidate();
             }
         });
+        final int type = getItem(position);
+        // Long-pressing the card switches this source between counts and percentages and
+        // rebuilds the chart; the entrance animation does not play again.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePercent(type);
+                startPieChartTask(pieHolder.chart, type);
+                return true;
+            }
+        });
         holder.bindData(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Whether charts of this type label their slices with percentages rather than counts.
+     */
+    private boolean isPercentShown(int type) {
+        return mPercentPieChartList.contains(type);
+    }
+
+    /**
+     * Flips the display mode of one source. Integer.valueOf makes remove drop the value rather
+     * than the element at that index.
+     */
+    private void togglePercent(int type) {
+        if (mPercentPieChartList.contains(type)) {
+            mPercentPieChartList.remove(Integer.valueOf(type));
+        } else {
+            mPercentPieChartList.add(type);
+        }
+    }
+
+    /**
+     * Starts a PieChartTask for the chart with the current display mode of its type; a throwable
+     * from starting it is only printed, and the row keeps whatever chart it had.
+     */
+    private void startPieChartTask(PieChart chart, int type) {
+        try {
+            new PieChartTask(this, chart, type, isPercentShown(type)).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,15 +413,8 @@
             // Tags the chart with its current type so that showResult can drop a result from an
             // earlier binding of this recycled view.
             chart.setTag(R.id.piechar, integer);
-            try {
-                // A new task starts on every bind; a throwable from starting it is only printed,
-                // and the row keeps whatever chart it had.
-                new PieChartTask(MeAdapter.this, chart, integer).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new Void[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // A new task starts on every bind.
+            startPieChartTask(chart, integer);
         }
     }
 
@@ -417,11 +465,13 @@
     private static class PieChartTask extends WeakAsyncTask {
         private WeakReference<PieChart> chartRef;
         private int type;
-
-        private PieChartTask(MeAdapter adapter, PieChart chart, Integer type) {
+        private boolean percent;
+
+        private PieChartTask(MeAdapter adapter, PieChart chart, Integer type, boolean percent) {
             super(adapter);
             chartRef = new WeakReference<PieChart>(chart);
             this.type = type;
+            this.percent = percent;
         }
 
         @Override
@@ -436,7 +486,10 @@
             }
             PieChartResult result = new PieChartResult();
             result.centerText = getCenterText(type);
-            result.data = buildData(type);
+            // Percentages of placeholder slices would only split the whole evenly, so an empty
+            // source always shows counts.
+            result.percent = percent && !isEmptySource(type);
+            result.data = buildData(type, result.percent);
             return result;
         }
 
@@ -453,6 +506,7 @@
                 // type 3 has the tag 3, so a late type-1 result is discarded.
                 if (chart != null && Integer.valueOf(type).equals(chart.getTag(R.id.piechar))) {
                     chart.setCenterText(result.centerText);
+                    chart.setUsePercentValues(result.percent);
                     chart.setData(result.data);
                     // 如果已经播放过动画，就不再播放
                     if (!adapter.mHasAnimPieChartList.contains(type)) {
@@ -490,10 +544,31 @@
         }
 
         /**
+         * True when the source's total is zero, which is when buildEntries draws placeholder
+         * slices. Values other than 0 to 3 count as empty.
+         */
+        private boolean isEmptySource(int type) {
+            if (type == 0) {
+                return LinkNewItems.getInstance().getTotalNum() == 0;
+            }
+            if (type == 1) {
+                return MediaNewItems.getInstance().getTotalNum() == 0;
+            }
+            if (type == 2) {
+                return SharedFileNewItems.getInstance().getTotalNum() == 0;
+            }
+            if (type == 3) {
+                return MessageNewItems.getInstance().getTotalNum() == 0;
+            }
+            return true;
+        }
+
+        /**
          * Colors are appended in the same order as the entries, so slice i gets color i.
-         * DefaultValueFormatter(0) prints no decimals, so a 0.1 placeholder slice reads as 0.
+         * In count mode DefaultValueFormatter(0) prints no decimals, so a 0.1 placeholder slice
+         * reads as 0; in percent mode PercentFormatter prints each slice's share of the total.
          */
-        private PieData buildData(int type) {
+        private PieData buildData(int type, boolean percent) {
             ArrayList<Integer> colors = new ArrayList<Integer>();
             ArrayList<PieEntry> entries = buildEntries(type, colors);
 
@@ -503,7 +578,11 @@
             dataSet.setSliceSpace(1f);
 
             PieData data = new PieData(dataSet);
-            data.setValueFormatter(new DefaultValueFormatter(0));
+            if (percent) {
+                data.setValueFormatter(new PercentFormatter());
+            } else {
+                data.setValueFormatter(new DefaultValueFormatter(0));
+            }
             data.setValueTextSize(14);
             data.setValueTextColor(Color.WHITE);
             return data;
@@ -597,6 +676,7 @@
     private static class PieChartResult {
         public String centerText;
         public PieData data;
+        public boolean percent;
     }
 
     /**
